The search results list and the related-videos list both grow as more results are fetched, but the list gives no sign that anything is loading. When the user reaches the end, they see the last card and nothing else until new results arrive, so it looks as if there are no more results. The screens that own the list should be able to show a spinner row after the last result while they fetch more, and remove it afterwards. Existing taps, row colours, divider colours and view types for real items must stay as they are.

Today the adapter is simple. `getItemCount` returns `datumArrayList.size()`. Every position maps to an `Item`. `onCreateViewHolder` ignores the view type and always inflates `R.layout.item_search` into a `SearchListHolder`. `onBindViewHolder` colours the card for the current theme, binds the thumbnail, title and relative time, and sets a click listener that reads `datumArrayList.get(position)` when tapped. Nothing in the adapter can show a row that is not an item. A caller that is fetching the next page has no way to tell the user so.

The list object is held by reference, and the caller adds to it and then notifies. That is exactly how paging works, and both screens that build this adapter pass their own `items` list. Whatever they use to load more, probably a page token from the video search, the only feedback is the new cards themselves. The gap between reaching the end and seeing new cards is silent. That is the missing piece I want to fill.

The outcome I want is a single row with an indeterminate spinner after the last result. It should appear only when the caller says a load is in progress. I'll give the adapter a boolean state with a public setter and a getter. The caller calls the setter with true before it starts a fetch and with false when the fetch ends. When the state is off, the adapter must behave exactly as it does now: same count, same view types, same binding.

The count becomes `datumArrayList.size() + (loadingMore ? 1 : 0)`. A private helper treats a position as the footer only when loading is on and the position equals `datumArrayList.size()`. For a list of 10 items with loading off, the count is 10 and positions 0 to 9 are items, as today. With loading on, the count is 11 and position 10 is the footer. Because the footer always sits at the index one past the last item, it never shifts an item's position. The position the click listener captures still indexes the same `Item`.

`getItemViewType` needs care. It already reports `NATIVE_EXPRESS_AD_VIEW_TYPE` for every position where `position % 5 == 0`, even though no ad row is ever created and those positions still bind as video cards. I leave that rule alone for item positions. The footer check must come first, though. Otherwise a footer that lands on a multiple of five would report the ad type, be given a `SearchListHolder` and crash on `datumArrayList.get(position)`. Take seven items with loading on. Position 7 reports a new third type with value 2, position 5 still reports 1, and position 6 still reports 0. With five items, the footer is at position 5, and without the early check it would wrongly be typed as an ad. With the check it reports 2. I'll fix the comment there so it says the modulo rule applies to the item rows.

To give the footer its own holder, the adapter's generic parameter has to change from `SearchListHolder` to `RecyclerView.ViewHolder`. I could make the footer holder a subclass of `SearchListHolder` and keep the generic type, but that would be wrong. That holder's constructor looks up `imgThumbnail`, `devider`, `txtTitle`, `txtDuration` and `cardItem`, which a spinner row does not have, and its fields are final and would be null. Widening the type parameter is the honest model.

The widening is also safe for callers. Both fragments only construct the adapter and hold it in a field of type `SearchQueryListingAdapter`, and the search fragment also calls `getTheme()`. None of them refers to the holder type. `onCreateViewHolder` and `onBindViewHolder` change their holder type to match. `bindViews` keeps its `SearchListHolder` parameter because it only ever gets item rows.

In `onCreateViewHolder` I branch on the view type. The footer type gets a new `LoadingFooterHolder`. Every other type, both 0 and 1, still gets the inflated `SearchListHolder`, as now. In `onBindViewHolder`, a `LoadingFooterHolder` returns at once, so the footer gets no theme colours, no divider, no thumbnail load and no click listener. There is no `Item` behind it, and a tap must not reach `onVideoClick`. Any other holder is cast to `SearchListHolder` and bound with the existing code, unchanged.

For the footer view itself I'd prefer to avoid a new layout resource, since this change only touches the adapter. I'll build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets 16dp padding, converted through the display density, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Those are all platform classes, so only the imports for `Gravity`, `FrameLayout` and `ProgressBar` are new. I leave the footer background transparent. Then it sits on whatever the screen behind it shows, and I don't have to pick a night or day card colour for something that is not a card.

How to notify when the state changes is the real design choice. `notifyItemInserted(datumArrayList.size())` and `notifyItemRemoved(datumArrayList.size())` would animate nicely, but they depend on call order. A likely caller appends the new page, calls `notifyItemRangeInserted`, and then hides the footer. By then `datumArrayList.size()` is already the new size. The removal would name the wrong index and could leave RecyclerView's view of the data out of step with the adapter. I could record the footer's index when it is shown, but the earlier range insert has already moved the footer from RecyclerView's point of view, so that index would also be stale.

So the setter does nothing if the state is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. That costs a full rebind of the visible rows, which is a handful of cards, and it is correct in any call order. The early return also means that calling the setter with false on every finished request, even when no footer was shown, costs nothing. I'll say in the setter's comment that the list is rebound, so callers know not to call it in a tight loop.

Edge cases. With an empty list and loading on, the count is 1 and position 0 is the footer. It is not an ad row, because the footer check wins, and it is not bound as an item, so nothing calls `get(0)` on an empty list. That makes the spinner usable for the first load too. With loading off, every path is the one that exists today, apart from the extra `instanceof` test in bind. Layout managers with spans are not used here as far as I know, so the footer does not need a full-span setting.

What a test should pin down: with loading off, `getItemCount` equals the list size and `getItemViewType` gives the same values as today for a range of positions, including 0, 5 and 7. With loading on, the count is one larger and the last position reports the footer type, including when that position is a multiple of five. Toggling to the same value twice does not notify. Binding the footer holder does not touch the list, so an empty list with loading on binds without an exception. Item positions keep their click behaviour: a tap at position 3 still hands back `datumArrayList.get(3)` whether or not the footer is showing.

Nothing else needs to change. The theme field and `getTheme` are unchanged, and the fragments keep compiling and behave as now until they choose to call the new setter. A nested javadoc'd `LoadingFooterHolder` sits beside the existing unused `NativeExpressAdViewHolder`, which I leave as it is.

@@ -12,10 +12,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +31,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class SearchQueryListingAdapter extends RecyclerView.Adapter<SearchQueryListingAdapter.SearchListHolder> {
+public class SearchQueryListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIDEO_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    private static final int LOADING_FOOTER_VIEW_TYPE = 2;
     private final Context context;
     private final OnSearchVideoClickListener onVideoClickListener;
     /**
@@ -43,6 +47,10 @@
      * effect until getTheme is called again.
      */
     private int theme;
+    /**
+     * Whether a progress row is shown after the last item while the caller loads more results.
+     */
+    private boolean loadingMore;
 
     public SearchQueryListingAdapter(Context context, ArrayList<Item> videoItems, OnSearchVideoClickListener onVideoClickListener) {
         this.context = context;
@@ -52,19 +60,31 @@
     }
 
     @Override
-    public SearchListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING_FOOTER_VIEW_TYPE) {
+            return new LoadingFooterHolder(createFooterView(parent));
+        }
         return new SearchListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 5, 10 and so on report the ad type and all others the video type; for
-        // example, position 7 gives 7 % 5 = 2, a video row.
+        // The loading footer is checked first, so it never falls under the ad rule below.
+        if (isFooterPosition(position)) {
+            return LOADING_FOOTER_VIEW_TYPE;
+        }
+        // Among item rows, positions 0, 5, 10 and so on report the ad type and all others the
+        // video type; for example, position 7 gives 7 % 5 = 2, a video row.
         return (position % 5 == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE : VIDEO_ITEM_VIEW_TYPE;
     }
 
     @Override
-    public void onBindViewHolder(final SearchListHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer row has no item behind it, so it gets no colours and no click listener.
+        if (viewHolder instanceof LoadingFooterHolder) {
+            return;
+        }
+        final SearchListHolder holder = (SearchListHolder) viewHolder;
 
         // theme value 1 is the night theme
         if (theme == 1) {
@@ -118,14 +138,55 @@
         theme= Pref.getInt("THEME",Constant.DAY_MODE);
         return theme;
     }
+    /**
+     * Shows or hides a progress row after the last item. Call with true before fetching more
+     * results and with false when the fetch ends; the visible rows are rebound on each change,
+     * so the call order relative to adding items does not matter.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadingMore && position == datumArrayList.size();
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     @Override
     public int getItemCount() {
-        return datumArrayList.size();
+        return datumArrayList.size() + (loadingMore ? 1 : 0);
     }
 
     public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
 
         NativeExpressAdViewHolder(View view) {
+            super(view);
+        }
+    }
+    /**
+     * Holds the progress row shown while more results load; it has no views to bind.
+     */
+    public class LoadingFooterHolder extends RecyclerView.ViewHolder {
+
+        LoadingFooterHolder(View view) {
             super(view);
         }
     }
